The event upload thread only releases its "uploading" flag on the two normal exit paths. If anything in the run throws, such as reading the stored records, building the text or the block upload itself, the thread dies with the flag still set. The uploader then believes an upload is always in progress, and events pile up in the database and are never sent again until the app restarts. The task should always release the flag when it ends. An exception from the upload call should count as a failed upload, so a retry can start at the next due check.

Today run() does everything inline. It selects the records from EventDb, joins them into a StringBuilder, stamps EventUploader.lastUploadTime, converts the text to bytes, calls FileBlockUploader.uploadBlock and then either deletes up to maxId or zeroes lastUploadTime. EventUploader.uploading is set to false in exactly two places: inside the `if (sb == null)` early return and as the last statement of run(). No try/finally covers the work, so any unchecked exception skips both assignments.

The flag matters because it is shared with EventUploader, which starts the task with `new EventUploadTask().start()`. That caller probably refuses to start another task while uploading is true, which is why the task clears it at all. If the thread dies with the flag still true, the event pipeline stops for the rest of the process lifetime. The uploader keeps collecting records and never sends them.

The most likely source of such an exception is the network call. uploadBlock may throw at runtime on a malformed URL, a connection failure wrapped in an unchecked exception, or a parsing problem in the response. EventDb.select and EventDb.delete could also throw if the database is in a bad state. The explicit encoding round trip is already wrapped in its own try/catch, so it is not a concern here.

Consider one stored record where uploadBlock throws a RuntimeException. Under the present lines, lastUploadTime is set to the current time T just before the call. The exception escapes run(), the thread ends, lastUploadTime stays at T and uploading stays true, so no later due check can start a task. Under the new lines, the exception from uploadBlock is caught and logged with printStackTrace, and res stays null. The existing `res != null && res.isSuccess()` test then falls into the else branch and sets lastUploadTime to 0. When run() finishes, the flag is cleared. The next startUploadIfDue call passes the ten-minute check at once and retries, which is the same behaviour the file already promises for a failed upload that returns normally.

The structure I want is a run() that does nothing except call a private method holding the existing body. The call sits in a try with a catch (Exception) that prints the stack trace, as the file already does, and a finally that sets EventUploader.uploading = false. The two scattered assignments of the flag then go away, because the finally covers the empty-database return, the normal end and every exceptional exit. It also covers Errors, which the catch does not swallow but the finally still runs for.

One alternative the code suggests is to add `EventUploader.uploading = false;` before every possible throw point, or to wrap only the uploadBlock call. That leaves select, the string building and delete unprotected, and it repeats the flag reset in ever more places. A single finally states the invariant once. Keeping the body in its own method also keeps the early `return` for the empty case readable, without nesting the whole body one level deeper inside run().

Wrapping the upload call itself in a narrower try is a deliberate extra step. If only the outer catch existed, an exception from uploadBlock would skip the else branch, and lastUploadTime would remain at the freshly stamped time. The flag would be free again, but the retry would wait a full interval instead of starting straight away. Catching around the call and leaving res null sends the exceptional case through the same failure path as a non-success response. That matches what the header comment says a failed upload does.

There are a few edge cases. If select or the string building throws, lastUploadTime has not been touched yet, so it keeps its old value and the normal schedule applies. Only the flag needs releasing there, and the finally does that. If the upload succeeds but EventDb.delete throws, the outer catch logs it and the flag is cleared. lastUploadTime stays at the new stamp, and the records remain stored, so they are sent again at the next due upload. Duplicates are the safer outcome than losing events, and that behaviour does not change. When no records exist, the method returns before stamping lastUploadTime, exactly as now, and the finally clears the flag.

The comment at the top of the file has to change, because it says the flag is cleared when no records exist and after the upload call returns. After the change the flag is cleared whenever the task ends, and lastUploadTime is also reset when the upload call throws. The inline comments about the line format, maxId and the zeroed time remain accurate. The upload URL, the "txt" type and the text format sent to the server stay as they are. Nothing callers rely on changes: the class name, its constructor and start() are unchanged, and the new method is private.

A test should stub uploadBlock to throw and check three things after the thread joins: uploading is false, lastUploadTime is 0, and the records are still in the database. A second case should make select throw and confirm that the flag is released while lastUploadTime keeps its previous value. A third should check that an empty database still leaves lastUploadTime alone and the flag false. The existing success path should still delete through maxId and leave the stamped time in place.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reads the stored event records, joins them into one comma-separated line
  * per record, uploads the text as a single txt block and deletes the records after a successful
- * upload. It clears the uploading flag shared with EventUploader when no records exist and after
- * the upload call returns. On a failed upload it resets lastUploadTime, so the next
- * startUploadIfDue call can start a retry straight away.
+ * upload. It clears the uploading flag shared with EventUploader whenever it finishes, including
+ * when no records exist and when reading, building or uploading throws. On a failed upload, or
+ * when the upload call itself throws, it resets lastUploadTime, so the next startUploadIfDue call
+ * can start a retry straight away.
  */
 package net.quameto.guluguluapp.module.common;
 
@@ -23,6 +24,17 @@
 
 	@Override
 	public void run() {
+		try {
+			uploadRecords();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			// Always release the flag, otherwise EventUploader never starts another task.
+			EventUploader.uploading = false;
+		}
+	}
+
+	private void uploadRecords() {
 
 		long maxId = 0;
 		StringBuilder sb = null;
@@ -61,7 +73,6 @@
 		}
 
 		if (sb == null) {
-			EventUploader.uploading = false;
 			return;
 		}
 
@@ -74,7 +85,13 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		Response res = FileBlockUploader.uploadBlock(EventUploader.buildServletUrl(ApiConfig.uploadLogFile()), data, "txt");
+		Response res = null;
+		try {
+			res = FileBlockUploader.uploadBlock(EventUploader.buildServletUrl(ApiConfig.uploadLogFile()), data, "txt");
+		} catch (Exception exception) {
+			// A throwing upload is treated like a failed one, so the retry is not delayed.
+			exception.printStackTrace();
+		}
 
 		if (res != null && res.isSuccess()) {
 			EventDb.delete(maxId);
@@ -83,7 +100,5 @@
 			// 600000 for any current time of ten minutes or more.
 			EventUploader.lastUploadTime = 0;
 		}
-
-		EventUploader.uploading = false;
 	}
 }
